Opening the quiz popup for another answer goes wrong when the previous answer's listener reacts to `onAnswerChanged` by calling `QuizPopup` itself. If it hides the popup, the new answer goes to an input that is no longer on screen, yet the popup counts as shown. If it shows another answer, its own text is submitted to it again, possibly without end, and a second input can end up in the container. `show` should always finish with exactly one visible input carrying the answer it was given, and the previous listener should receive its text once.

`show` leans on a static `quizInput` field that `prepareView` fills. `prepareView` looks the input up in the container, calls `submitAnswer` on it when `answerShown` is true, and inflates a new one only if the field is null afterwards. `show` then writes the quiz y, the text and the listener through the field, and finally sets it to null. That is sound as long as nothing else touches the container or the field between the lookup and the last write.

The weak point is `submitAnswer`. It hands the current text to the old listener through `onAnswerChanged`, so foreign code runs in the middle of `show`. Nothing on the interface says that such a listener must stay away from `QuizPopup`, and quiz classes such as `ShortAnswerQuiz` and `TextInputQuiz` call both `show` and `hide`. Whether any of them does so from inside `onAnswerChanged` today still has to be checked, but the popup should not depend on it.

Take the hiding case first. Answer "a" is open with listener L1, and someone calls `show` with "b", 120f and L2. `prepareView` stores the input V in the field and submits, L1 gets "a" and calls `hide`, which clears the container and marks the popup hidden. Back in `prepareView` the field still holds V, so nothing is inflated. `show` puts 120f, "b" and L2 on V, which has no place in the container any more, and sets `answerShown` to true. The user sees no input, while `ExerciseActivity` and `FocusActivity`, which ask `isShowing` before they hide, are told that one is open.

The showing case fails differently. Suppose L1 answers "a" by calling `show` with "c" and L3. `answerShown` is still true and V is still in the container, so the nested call submits "a" to L1 again. A listener that does this every time recurses until the stack runs out. One that does it only the first time lets the nested call finish, and that call sets the shared field to null. The outer `prepareView` then sees null and inflates a second input beside V. The container holds V with "c" and another input with "b", both under the same id, so a later lookup by id gets just one of them.

Both failures come from trusting a lookup made before the callback. So I look the input up again once the submit has returned, and inflate only if the container really has none. In the hiding case the second lookup gives null, a fresh input goes in, and it receives 120f, "b" and L2. In the showing case the second lookup finds V, whatever the nested call wrote on it, and the outer call overwrites that with "b" and L2.

The static field then has no reason to exist. `inflateQuizInput` can return the view it adds, `prepareView` can return the view to use, and `show` can keep it in a local. A nested call can no longer null out something the outer call is still using, and no view stays in a static if something throws halfway through `show`.

The fresh lookup alone does not stop the repeated submit, so I also need to know that a submit is in progress. Setting `answerShown` to false before calling the listener would do it, but a listener that asks `isShowing` during the callback would then get a different reply from today's. A separate flag keeps that reply as it is. It has to be reset in a `finally`, because a listener that throws would otherwise switch off submitting for every later answer. A plain boolean should be enough, since this is view code that probably runs only on the main thread.

One consequence deserves a decision: the outer `show` has the last word. In the example L3 is replaced without hearing `onAnswerChanged`. I accept that, because "c" is only the starting text L3 was given, and the user has had no chance to type between the two calls. The same holds for several shows made within one callback. I want this written down on the listener interface, and on `hide` a line saying that calling it from there is allowed.

For listeners that leave the popup alone, the outcome does not move. The old listener still gets its text before the new text and listener are set, an input already in the container is still reused, and an empty container still gets a new one. The signatures of `show` and `hide` stay as they are.

Tests should pin down three things with a listener that calls back. After a hide from `onAnswerChanged`, the container holds one input with "b". After a show from `onAnswerChanged`, it holds one input with "b", and the first listener has been called exactly once. After a listener that throws, a later `show` over an open answer still submits that answer's text.

@@ -21,16 +21,17 @@
      */
     private static boolean answerShown;
     /**
-     * Holds the view only during show. It is set to null at the end, so each call finds the view
-     * in the container again.
+     * True while the listener of the shown answer receives its text. A show called by that listener
+     * then does not submit the same answer again.
      */
-    private static QuizInput quizInput;
+    private static boolean submitting;
 
-    private static void inflateQuizInput(final Context context) {
+    private static QuizInput inflateQuizInput(final Context context) {
         final Activity activity = (Activity) context;
         ViewGroup areaB = (FrameLayout) activity.findViewById(R.id.quiz_input_container);
-        quizInput = (QuizInput) LayoutInflater.from(context).inflate(R.layout.quiz_input, null);
-        areaB.addView(quizInput);
+        final QuizInput input = (QuizInput) LayoutInflater.from(context).inflate(R.layout.quiz_input, null);
+        areaB.addView(input);
+        return input;
     }
 
     protected static ViewGroup getContentContainer(final Context context) {
@@ -40,7 +41,8 @@
 
     /**
      * Closes the input, which removes it and saves its text, then clears everything else in the
-     * container and marks the popup hidden.
+     * container and marks the popup hidden. A listener may call this from onAnswerChanged; a show
+     * that is under way then adds a new input.
      */
     public static void hide(Context context) {
         ViewGroup viewArea = getContentContainer(context);
@@ -65,36 +67,50 @@
 
     /**
      * The submit runs before show replaces the text and the listener, so the old listener receives
-     * the old text.
+     * the old text. That listener may hide the popup or show another answer, so the input is looked
+     * up again after the submit.
      */
-    private static void prepareView(final Context context) {
-        ViewGroup areaB = getContentContainer(context);
-        quizInput = (QuizInput) areaB.findViewById(R.id.quiz_input);
-        if (answerShown && quizInput != null) {
-            quizInput.submitAnswer();
+    private static QuizInput prepareView(final Context context) {
+        submitShownAnswer(context);
+
+        final QuizInput input = findQuizInput(context);
+        return input != null ? input : inflateQuizInput(context);
+    }
+
+    private static void submitShownAnswer(final Context context) {
+        final QuizInput input = findQuizInput(context);
+        if (!answerShown || submitting || input == null) {
+            return;
         }
 
-        if (quizInput == null) {
-            inflateQuizInput(context);
+        submitting = true;
+        try {
+            input.submitAnswer();
+        } finally {
+            submitting = false;
         }
+    }
+
+    private static QuizInput findQuizInput(final Context context) {
+        return (QuizInput) getContentContainer(context).findViewById(R.id.quiz_input);
     }
 
     public static void show(Context context,
                             String answer,
                             float viewY,
                             final OnAnswerListener listener) {
-        prepareView(context);
+        final QuizInput input = prepareView(context);
 
-        quizInput.setQuizY(viewY);
-        quizInput.setAnswer(answer);
-        quizInput.setOnAnswerListener(listener);
+        input.setQuizY(viewY);
+        input.setAnswer(answer);
+        input.setOnAnswerListener(listener);
         answerShown = true;
-        quizInput = null;
     }
 
     /**
      * onAnswerChanged comes from submitAnswer, onAnswerSaved comes on detach, and
-     * onAnswerSubmitted comes from the submit button.
+     * onAnswerSubmitted comes from the submit button. onAnswerChanged may call hide or show; when it
+     * runs because of another show, that outer show has the last word.
      */
     public interface OnAnswerListener {
         void onAnswerChanged(String input);
